The place picker forgets where the user is. Stepping back from the cities to the provinces shows the province list at its top again, so someone who tapped a wrong entry far down has to scroll all the way once more. If the system recreates the screen, on a rotation or after time in the background, the chosen province and city are gone too. Going back should show each list where it was left, and a recreated screen should return to the same level and position. Newly chosen lists still open at the top, and a tap made during the return wins.

The screen shows three lists in one RecyclerView, and showLevel is what switches between them. It takes the new level, sets the title and installs a fresh adapter over the kept list. Nothing in it looks at where the outgoing list stands, and nothing tells the incoming list where to start. Installing an adapter drops the laid-out rows, so the linear layout manager begins at row 0 each time.

That is right when a province is opened for the first time and wrong when the user returns. Say the province list has 30 rows and the user taps the one at position 25. The cities arrive, the user sees it is the wrong province and goes back. Under the present lines showLevel(0) installs a new province adapter and the list stands at position 0. What I want is the list standing around position 25, exactly as it looked when the cities replaced it.

Recreation is the larger version of the same loss. onCreate hands savedInstanceState to the superclass and otherwise ignores it. It shows the empty province list, requests the provinces and draws them. The level, the province and the city live only in fields, so a user who is looking at the districts of a city lands on the first province after a rotation or after the process is reclaimed. I treat both as one need, keeping the user's place, because the remembered list positions serve both.

For the positions I let the layout manager describe itself. Its onSaveInstanceState gives a Parcelable with the anchor row and its offset, and onRestoreInstanceState takes it back before the next layout. Keeping only a row number would lose the offset, and I would have to combine position and offset by hand. One slot per level in an array indexed by the level constants is enough, since the levels run from 0 to 2.

The other route would be one adapter per level, kept alive and swapped in. It does not help, because the position belongs to the layout manager and not to the adapter, and it would change the rule that each showing installs a new adapter. Three RecyclerViews would keep their own positions, but they need a layout change for something the existing view can already do.

The slot is filled whenever showLevel moves to a different level, in either direction, and read back after the new adapter is in place. A slot must not outlive the list it describes, though. If the user scrolls the cities of one province to row 12, goes back and opens another province, the new cities must start at row 0. So a reply to an ordinary tap empties the slot of its own level just before that level is shown. I do this in the reply and not at the tap, because the kept list also changes only in the reply.

For recreation I save the ids of the chosen province and city as text, not the objects. I do not know from here whether the value objects can be put into a Bundle, and saving whole lists would be heavy anyway. String.valueOf works for whichever type getId returns. Saving row numbers would be simpler still, but the lists come from a server, and an entry added in between would silently open the wrong province.

Reopening then follows the same path as a user. When the provinces arrive they are drawn, the saved id is looked up, province is set and loadCities runs. When the cities arrive they are drawn, the city is looked up and loadAreas runs. For a screen saved with province id 7 and city id 71, the present lines send only the province request and stop at the province list. The new lines go on to request the cities of 7 and then the districts of 71, and finish at the district level with the joined title. If either id is absent from its list, reopening stops and the user is on the last list that could be shown.

I draw each intermediate list instead of hiding it until the last level is ready. It costs a short visible walk through the levels, but if a later request fails the user still has a usable list. It also fills province and city before showLevel needs them for the titles, so no separate restoring code has to know those preconditions.

Because the intermediate lists are usable, the user can tap during the walk. A tap therefore cancels whatever is still to be reopened, and so does a step up. Each load notes at its start whether it belongs to reopening, and its reply is dropped if reopening has been cancelled since. Otherwise a late reply for the old province could appear under the title of the newly tapped one. I limit the check to reopening loads, so two quick taps by the user behave as they do today.

A second recreation can happen while the first is still being worked through. At that moment the level may be 0 although the user was at 2. So the saved ids come from the chosen objects for levels that are showing, and from the ids still waiting for deeper ones. An empty list must not overwrite a remembered position either, so positions are recorded only when the layout manager has items. The array is cloned into the Bundle, because on a plain rotation the old instance could still receive a reply and alter a shared one.

Some smaller cases fall out safely. A first start has a null savedInstanceState, so there are no ids and no positions and the screen opens as before. If a list has become shorter than the remembered row, the layout manager ignores the position and starts at the top. A Bundle without the positions array leaves the empty one in place. The comment on province and city says they are set by the click, which stops being the whole truth, so it has to mention reopening.

For callers nothing moves. ReleaseVideoActivity opens the picker through start and matches REQUEST_CODE, and MicroVideoEditItemFragment goes through startFromFragment; neither has to pass anything new. The request parameters stay pid and cityId with the same values. The only extra traffic is the city and district request after a recreation, which the user would otherwise cause by tapping the same rows again.

Tests should pin down four things. Stepping back from a scrolled province list shows the same first row, while the cities of a newly tapped province start at row 0. Recreating at the district level with ids 7 and 71 leads back to the districts, and picking one still returns the full place. Recreating when city 71 is missing from the reply ends at the cities. A tap on another province before the reopening reply arrives leads to the tapped province's cities, and the late reply changes nothing.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -57,10 +58,26 @@
     private ArrayList<AddressCity> cities = new ArrayList<>();
     private ArrayList<AddressArea> areas = new ArrayList<>();
     /**
-     * Set by the click before its list loads, then read for the titles and the returned place.
+     * Set by the click, or by reopening after a recreation, before the next list loads, then read
+     * for the titles and the returned place.
      */
     private AddressProvince province;
     private AddressCity city;
+    /**
+     * Keys of the state that outlives a recreation of the screen.
+     */
+    private static final String STATE_PROVINCE_ID = "state_province_id";
+    private static final String STATE_CITY_ID = "state_city_id";
+    private static final String STATE_POSITIONS = "state_positions";
+    /**
+     * Where each list stood when it was last left, indexed by level. Null opens a list at its top.
+     */
+    private Parcelable[] positions = new Parcelable[LEVEL_AREA + 1];
+    /**
+     * Ids, as text, of the province and city still to be reopened after a recreation. Null means
+     * that there is nothing to reopen; a tap or a step up clears both.
+     */
+    private String reopenProvinceId, reopenCityId;
 
     public static void start(Activity activity) {
         activity.startActivityForResult(new Intent(activity, SelectAddressActivity.class), REQUEST_CODE);
@@ -80,6 +97,14 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         findViewById(R.id.iv_back).setOnClickListener(this);
         findViewById(R.id.tv_no_show).setOnClickListener(this);
+        if (savedInstanceState != null) {
+            reopenProvinceId = savedInstanceState.getString(STATE_PROVINCE_ID);
+            reopenCityId = savedInstanceState.getString(STATE_CITY_ID);
+            Parcelable[] saved = savedInstanceState.getParcelableArray(STATE_POSITIONS);
+            if (saved != null) {
+                positions = saved;
+            }
+        }
         // The empty province list is shown first so that the title and list exist before the reply
         // arrives; the reply then redraws with the provinces.
         showLevel(LEVEL_PROVINCE);
@@ -90,6 +115,7 @@
                 if (list != null) {
                     provinces.addAll(list);
                     showLevel(LEVEL_PROVINCE);
+                    reopenProvince();
                 }
             }
         });
@@ -97,9 +123,17 @@
 
     /**
      * Installs a new adapter each time rather than updating the old one. The city level needs
-     * province set, and the district level needs both province and city.
+     * province set, and the district level needs both province and city. The list left behind has
+     * its position kept, and the list shown returns to the position kept for it, if any.
      */
     private void showLevel(int newLevel) {
+        if (newLevel != level) {
+            keepPosition();
+        }
+        if (newLevel < level) {
+            // Stepping up means that the user no longer wants the deeper level reopened.
+            cancelReopening();
+        }
         level = newLevel;
         if (level == LEVEL_PROVINCE) {
             titleView.setText("选择省份");
@@ -112,14 +146,89 @@
             titleView.setText(province.getName() + city.getName());
             recyclerView.setAdapter(new AddressAreaAdapter(this, areas, false));
         }
+        // Only after the new adapter is set, so that the position applies to the new list.
+        if (positions[level] != null) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(positions[level]);
+        }
+    }
+
+    private void keepPosition() {
+        // An empty list has no position and must not replace one that waits for its reply.
+        if (recyclerView.getLayoutManager().getItemCount() > 0) {
+            positions[level] = recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        keepPosition();
+        // Levels not shown yet pass on the id that is still to be reopened, so that a second
+        // recreation in the middle of reopening loses nothing.
+        outState.putString(STATE_PROVINCE_ID,
+                level > LEVEL_PROVINCE ? String.valueOf(province.getId()) : reopenProvinceId);
+        outState.putString(STATE_CITY_ID,
+                level > LEVEL_CITY ? String.valueOf(city.getId()) : reopenCityId);
+        // A copy, because a late reply may still change the array of this instance.
+        outState.putParcelableArray(STATE_POSITIONS, positions.clone());
+    }
+
+    /**
+     * Goes on to the cities of the saved province, or stays on the provinces if it is not listed.
+     */
+    private void reopenProvince() {
+        if (reopenProvinceId == null) {
+            return;
+        }
+        for (AddressProvince candidate : provinces) {
+            if (reopenProvinceId.equals(String.valueOf(candidate.getId()))) {
+                province = candidate;
+                loadCities();
+                return;
+            }
+        }
+        cancelReopening();
+    }
+
+    /**
+     * Goes on to the districts of the saved city, or stays on the cities if it is not listed.
+     */
+    private void reopenCity() {
+        if (reopenCityId == null) {
+            return;
+        }
+        for (AddressCity candidate : cities) {
+            if (reopenCityId.equals(String.valueOf(candidate.getId()))) {
+                city = candidate;
+                loadAreas();
+                return;
+            }
+        }
+        cancelReopening();
+    }
+
+    private void cancelReopening() {
+        reopenProvinceId = null;
+        reopenCityId = null;
     }
 
     private void loadCities() {
         MRequest request = new MRequest();
         request.addParam("pid", province.getId());
+        // A tap clears the id before it loads, so an id left here means a load by reopening.
+        final boolean reopening = reopenProvinceId != null;
         ApiClient.sendRequest(Globe.POST_GETCITY_LIST, request, new MCallback() {
             @Override
             public void success(String data) {
+                if (reopening && reopenProvinceId == null) {
+                    // The user has tapped in the meantime, and that choice wins.
+                    return;
+                }
+                if (!reopening) {
+                    // A newly chosen list opens at its top.
+                    positions[LEVEL_CITY] = null;
+                }
+                reopenProvinceId = null;
                 ArrayList<AddressCity> list = Parsers.getCitys(data);
                 // Cleared first so that cities of an earlier province never remain. The level
                 // changes only after a successful reply, so a failed request stays on the province
@@ -129,6 +238,7 @@
                     cities.addAll(list);
                 }
                 showLevel(LEVEL_CITY);
+                reopenCity();
             }
         });
     }
@@ -136,9 +246,18 @@
     private void loadAreas() {
         MRequest request = new MRequest();
         request.addParam("cityId", city.getId());
+        final boolean reopening = reopenCityId != null;
         ApiClient.sendRequest(Globe.GET_LOCATION_AREA, request, new MCallback() {
             @Override
             public void success(String data) {
+                // Same as for cities: a tap or a step up wins over reopening.
+                if (reopening && reopenCityId == null) {
+                    return;
+                }
+                if (!reopening) {
+                    positions[LEVEL_AREA] = null;
+                }
+                reopenCityId = null;
                 ArrayList<AddressArea> list = Parsers.getAddressArea(data);
                 // Same as for cities: cleared, refilled, and only then shown.
                 areas.clear();
@@ -194,6 +313,8 @@
                 break;
             case R.id.fl_item:
                 int position = (int) v.getTag();
+                // The user's own choice replaces whatever was still to be reopened.
+                cancelReopening();
                 // The current level decides which list the tag's position indexes.
                 if (level == LEVEL_PROVINCE) {
                     province = provinces.get(position);
